When a product carries several coupons, the goods queries take the coupon JD flags as best, or else simply the first one. If that coupon's minimum spend is not below the product's price, the product is dropped, even when another coupon on the same product would apply. Even when the first coupon applies, a better one further down the list is ignored. We want each query to pick a coupon that actually applies. JD's flagged choice should still win when it applies; otherwise the applicable coupon with the largest discount should be used. This keeps more products and shows better deals.

All three product queries pick a coupon the same way. They are jingfenQuery, goodsQuery and adminGoodsQuery. Each sets index to 0, then loops over the coupon array and stops at the first coupon whose isBest is 1. Once the index is fixed, the code checks only that coupon. If the product has a group-buy price above the coupon's quota, the group price minus the discount becomes the price. Otherwise the quota must be strictly below the list price, and if it is not, the lambda returns and the product is skipped. No other coupon is ever tried.

This causes two problems. The first is lost products. Take a product with list price 99, no group price, and two coupons: the first has quota 199 and discount 50, the second has quota 59 and discount 10, and neither is flagged. Today index stays 0, 199 < 99 is false, and the product is dropped. The second coupon would have given a price of 89.00 and a quanPrice of 10.00. The same happens when JD flags a coupon that does not fit the current price. A flagged coupon with quota 150 on a 99 product loses the product, even if an unflagged coupon with quota 0 and discount 5 sits next to it.

The second problem is weak deals. When the first coupon applies but a later one gives a bigger discount, we publish the smaller one. The price and quanPrice the storefront shows are then worse than what the user could really get.

What I want is a selection rule that knows whether a coupon applies. "Applies" has to mean exactly what the price code after the selection accepts. A group price must be present and greater than the quota, or else the quota must be strictly below the list price. I keep that definition in one small predicate. That way the chooser can never pick a coupon the price branch would then reject while an applicable one exists. I also require quota and discount to be non-null before a coupon counts as applicable, because the price arithmetic unboxes both.

The order of preference is as follows. If a coupon is flagged isBest and it applies, I keep it, even when another coupon has a larger discount. JD's marking may reflect things we do not model, such as platform or binding rules, and today's behaviour for those products should not change. If no flagged coupon applies, or none is flagged, I take the applicable coupon with the largest discount. On a tie, the earlier coupon wins because the comparison is strict. If nothing applies at all, I return the same index the old loop would have: the first flagged coupon, or 0. The price branch then drops the product exactly as it does today, or fails the same way if that coupon has a null quota.

The awkward part is that jingfenQuery works on the jingfen response Coupon, which is the imported one. The other two work on jd.union.open.goods.query.response.Coupon, which is why those methods write the type out fully qualified. The two classes share no type, so one method cannot accept both arrays. I considered copying the new rule into each of the three lambdas. That would turn the existing three-way duplication into a much larger one, and the rule is subtle enough that the copies would drift apart.

Instead I write two thin overloads of selectCoupon, one per Coupon type. Each copies isBest, quota and discount into parallel arrays. Both then delegate to a single selectCouponIndex that holds the rule, plus the isCouponUsable predicate. The overloads resolve by static array type, so each call site stays one line. The goods-query overload needs the fully qualified name, just as the lambdas do.

Each call site passes the list price, which is already known to be non-null at that point because products without a price were skipped earlier. It also passes the group price, or null when getPinGouInfo() is null. I write that as a conditional with a null branch. Since both operands are references, the result stays a Double and nothing is unboxed when there is no group-buy data. The helpers are private. The JdService interface does not change, and the public signatures stay exactly as they are, so callers compile and call the same way.

A few edge cases need thought. A coupon array with a null element would already fail today on getIsBest unless an earlier coupon is flagged, and it always fails in the copy loop, so I add no new guard. A null quota on a non-chosen coupon used to be harmless because only the chosen coupon was unboxed. With the new rule, that coupon is simply treated as not applicable, so the null case stays safe. A null discount gets the same treatment. This means a coupon with a null discount can no longer be selected while another coupon applies, where before it would have thrown during price computation if it happened to be first. When a group price exists but does not exceed a coupon's quota, that coupon can still apply through the list-price condition, which mirrors the else branch of the price logic.

For adminGoodsQuery, the coupon-less path is not involved, because selection only happens inside the branch where the list is non-empty. In that branch, products whose first coupon did not fit are now kept with an applicable coupon instead of being dropped. The comment there says a coupon whose threshold is not below the list price drops the product. That is now only true when none of the coupons applies, so I reword it. The jingfenQuery comments also need mending. One says the choice defaults to the first coupon with the earliest flag winning. The other says a 99 price with a 99 quota drops the product, which now holds only when no other coupon fits. The class javadoc gains a sentence on coupon choice, since callers will see different prices for multi-coupon products.

A few behaviours stay the same. The commission filter, the shop fields, the links and the end-time conversion all come after the choice of index, the category rules come before it, and all are untouched. The only things that differ are which coupon feeds price, quanPrice, quanTime and quanLink, and whether some products survive that were dropped before.

There is one more example worth checking against the new rule. Suppose coupon 0 has quota 0 and discount 20, coupon 1 has quota 0 and discount 5 and is flagged isBest, and the list price is 99. The flagged coupon applies, so it is kept, giving price 94.00 and quanPrice 5.00, the same as today. If the flag were absent, the old code would also pick coupon 0, and the new code picks coupon 0 because its discount is larger, giving 79.00. So for single-coupon products, and for products whose flagged coupon fits, the output is unchanged.

A test should cover the following. A first coupon above the price with a later usable coupon now yields the later coupon, where today it yields nothing. A usable flagged coupon beats a larger unflagged discount. Among several unflagged usable coupons, the largest discount wins and ties go to the earlier one. A product where no coupon applies is still dropped. A group-buy price above a quota makes that coupon usable even when the list price is not above it. Each case should run through both overloads.

@@ -37,6 +37,8 @@
  * Every method builds a new DefaultJdClient from the credentials passed in, so no client is shared
  * between calls. The list queries return an empty list on JdException, couponQuery returns null on
  * any exception, and queryExtendUrl throws ApplicationException.
+ * When a product carries several coupons, the coupon flagged as best is used if it applies to the
+ * product's price, and otherwise the applicable coupon with the largest discount.
  */
 @Service("jdService")
 public class JdServiceImpl implements JdService {
@@ -116,17 +118,11 @@
 
                 // 如果有拼团，返回拼团价减去优惠券，否则原价减去优惠券
                 if (obj.getCouponInfo() != null && obj.getCouponInfo().getCouponList() != null && obj.getCouponInfo().getCouponList().length > 0) {
-                    // This defaults to the first coupon. When several coupons are flagged isBest
-                    // == 1, the earliest one wins.
-                    int index = 0;
+                    // A flagged coupon (the earliest one) is kept when it applies to this product;
+                    // otherwise the applicable coupon with the largest discount is taken.
                     Coupon[] couponArr = obj.getCouponInfo().getCouponList();
-                    for(int i = 0; i < couponArr.length; i++) {
-                        // 取标记为最优的优惠券，没有则取第一张
-                        if (couponArr[i].getIsBest() != null && couponArr[i].getIsBest() == 1) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = selectCoupon(couponArr, obj.getPriceInfo().getPrice(),
+                            obj.getPinGouInfo() != null ? obj.getPinGouInfo().getPingouPrice() : null);
                     // The group price is used only when it exceeds the coupon threshold. For
                     // example, group price 89, quota 59 and discount 10 give price 79.00 and
                     // quanPrice 10.00.
@@ -140,8 +136,9 @@
                         vo.setQuanTime(longToDate(couponArr[index].getGetEndTime()));
                         vo.setQuanLink(changeUrl(couponArr[index].getLink()));
                     } else {
-                        // Otherwise the list price must be strictly above the quota. A price of 99
-                        // with a quota of 99 drops the product.
+                        // Otherwise the list price must be strictly above the chosen coupon's quota.
+                        // A price of 99 with a quota of 99 drops the product, which only happens
+                        // when no coupon on the product applies.
                         if (couponArr[index].getQuota() < obj.getPriceInfo().getPrice()) {
                             vo.setPrice(new BigDecimal(obj.getPriceInfo().getPrice() - couponArr[index].getDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP));
                             // 优惠金额
@@ -253,17 +250,11 @@
 
                 // 如果有拼团，返回拼团价减去优惠券，否则原价减去优惠券
                 if (obj.getCouponInfo() != null && obj.getCouponInfo().getCouponList() != null && obj.getCouponInfo().getCouponList().length > 0) {
-                    int index = 0;
                     // This is fully qualified because the imported Coupon is the jingfen response
                     // type.
                     jd.union.open.goods.query.response.Coupon[] couponArr = obj.getCouponInfo().getCouponList();
-                    for(int i = 0; i < couponArr.length; i++) {
-                        // 取标记为最优的优惠券，没有则取第一张
-                        if (couponArr[i].getIsBest() != null && couponArr[i].getIsBest() == 1) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = selectCoupon(couponArr, obj.getPriceInfo().getPrice(),
+                            obj.getPinGouInfo() != null ? obj.getPinGouInfo().getPingouPrice() : null);
                     if (obj.getPinGouInfo() != null && obj.getPinGouInfo().getPingouPrice() != null
                             && obj.getPinGouInfo().getPingouPrice() > couponArr[index].getQuota()) {
                         // 拼团价减掉优惠金额
@@ -387,6 +378,79 @@
         return afterUrl;
     }
 
+    /**
+     * Chooses the coupon for a jingfen product, see selectCouponIndex.
+     */
+    private int selectCoupon(Coupon[] couponArr, Double price, Double pingouPrice) {
+        Integer[] isBest = new Integer[couponArr.length];
+        Double[] quotas = new Double[couponArr.length];
+        Double[] discounts = new Double[couponArr.length];
+        for (int i = 0; i < couponArr.length; i++) {
+            isBest[i] = couponArr[i].getIsBest();
+            quotas[i] = couponArr[i].getQuota();
+            discounts[i] = couponArr[i].getDiscount();
+        }
+        return selectCouponIndex(isBest, quotas, discounts, price, pingouPrice);
+    }
+
+    /**
+     * Chooses the coupon for a goods query product, see selectCouponIndex.
+     */
+    private int selectCoupon(jd.union.open.goods.query.response.Coupon[] couponArr, Double price, Double pingouPrice) {
+        Integer[] isBest = new Integer[couponArr.length];
+        Double[] quotas = new Double[couponArr.length];
+        Double[] discounts = new Double[couponArr.length];
+        for (int i = 0; i < couponArr.length; i++) {
+            isBest[i] = couponArr[i].getIsBest();
+            quotas[i] = couponArr[i].getQuota();
+            discounts[i] = couponArr[i].getDiscount();
+        }
+        return selectCouponIndex(isBest, quotas, discounts, price, pingouPrice);
+    }
+
+    /**
+     * The earliest coupon flagged isBest == 1 is kept when it applies. Otherwise the applicable
+     * coupon with the largest discount is taken, the earlier one on a tie. When none applies, the
+     * earliest flagged coupon or else the first one is returned, and the caller drops the product.
+     */
+    private int selectCouponIndex(Integer[] isBest, Double[] quotas, Double[] discounts, Double price, Double pingouPrice) {
+        int flagged = -1;
+        for (int i = 0; i < isBest.length; i++) {
+            if (isBest[i] != null && isBest[i] == 1) {
+                flagged = i;
+                break;
+            }
+        }
+        if (flagged >= 0 && isCouponUsable(quotas[flagged], discounts[flagged], price, pingouPrice)) {
+            return flagged;
+        }
+        int best = -1;
+        for (int i = 0; i < quotas.length; i++) {
+            if (isCouponUsable(quotas[i], discounts[i], price, pingouPrice)
+                    && (best < 0 || discounts[i] > discounts[best])) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return flagged >= 0 ? flagged : 0;
+    }
+
+    /**
+     * A coupon applies when the group price is above its quota, or else the list price is above
+     * it, matching the price calculation in the queries.
+     */
+    private boolean isCouponUsable(Double quota, Double discount, Double price, Double pingouPrice) {
+        if (quota == null || discount == null) {
+            return false;
+        }
+        if (pingouPrice != null && pingouPrice > quota) {
+            return true;
+        }
+        return price != null && quota < price;
+    }
+
 
     /**
      * 管理后台通用商品查询，区别于前台是无优惠券的商品也会返回
@@ -452,15 +516,9 @@
 
                 // 如果有拼团，返回拼团价减去优惠券，否则原价减去优惠券
                 if (obj.getCouponInfo() != null && obj.getCouponInfo().getCouponList() != null && obj.getCouponInfo().getCouponList().length > 0) {
-                    int index = 0;
                     jd.union.open.goods.query.response.Coupon[] couponArr = obj.getCouponInfo().getCouponList();
-                    for(int i = 0; i < couponArr.length; i++) {
-                        // 取标记为最优的优惠券，没有则取第一张
-                        if (couponArr[i].getIsBest() != null && couponArr[i].getIsBest() == 1) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = selectCoupon(couponArr, obj.getPriceInfo().getPrice(),
+                            obj.getPinGouInfo() != null ? obj.getPinGouInfo().getPingouPrice() : null);
                     if (obj.getPinGouInfo() != null && obj.getPinGouInfo().getPingouPrice() != null
                             && obj.getPinGouInfo().getPingouPrice() > couponArr[index].getQuota()) {
                         // 拼团价减掉优惠金额
@@ -470,8 +528,9 @@
                         vo.setQuanTime(longToDate(couponArr[index].getGetEndTime()));
                         vo.setQuanLink(changeUrl(couponArr[index].getLink()));
                     } else {
-                        // A coupon whose threshold is not below the list price still drops the
-                        // product; it is not kept as coupon-less.
+                        // When none of the coupons applies, the chosen one has a threshold not
+                        // below the list price and still drops the product; it is not kept as
+                        // coupon-less.
                         if (couponArr[index].getQuota() < obj.getPriceInfo().getPrice()) {
                             vo.setPrice(new BigDecimal(obj.getPriceInfo().getPrice() - couponArr[index].getDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP));
                             // 优惠金额
